The bitmap pool for frame capture is always sized from the device: available memory, a fixed 100 MB cap and three full-screen frames. An embedding app that needs a tighter memory budget can only accept that size or turn pooling off completely. Let a caller give the module an upper limit in bytes for the pool and remove it again. The limit may only lower the calculated size, negative limits are rejected, and the caller must learn whether the limit comes too late for components already built. Without a limit, sizing stays as it is.

The pool size comes from calculateOptimalPoolSize, which ends by returning the smaller of maxBitmapsSize and optimalSize. The first is three frames of the current screen, and the second is a share of available memory capped at 100 MB. Every input to that result is read from the device or fixed in the function. A caller that knows its own memory budget therefore has nowhere to state it, and the only other outcome nearby is the 0L that getOrchestrator uses when BITMAP_POOL_ENABLED is off. What is missing is a middle ground between full pooling and none.

I want the limit to be a third operand of that final minOf. The orchestrator config already takes its maxPoolSizeBytes from calculateOptimalPoolSize, so putting the limit inside the function keeps the size rule in one place. The alternative is to pass a limit through getOrchestrator and getResourceManager as a parameter. Both hand back shared instances, though, so a parameter would count only on the call that happens to build them and would be silently ignored on later calls. A setting held by the module says more honestly what is going on.

The comment in the sizing function gives a good example: 2 GB available and a 1080x2400 screen. The memory share is capped at 104,857,600 bytes, three frames take 31,104,000 bytes, and the function returns 31,104,000. With a limit of 16,777,216 bytes the present code has no way to take that number into account, whereas the new minOf returns 16,777,216, which is room for one frame of 10,368,000 bytes but not two. With a limit of 50,000,000 the result is still 31,104,000, because the limit can lower the size but never raise it. That matters, since the calculated value is there to protect the device, and a caller should not be able to override it upwards.

Having no limit is represented by null, and the sizing line then falls back to Long.MAX_VALUE, which can never be the smallest operand. The result is therefore exactly the present one until somebody sets a limit. Zero is a legitimate value: it gives a zero-byte pool, the same size the config carries when pooling is disabled. A negative number has no sensible meaning as a byte count, so the setter rejects it with require before storing anything, and an earlier limit stays in force.

Timing is the awkward part. Once the orchestrator or the resource manager is built, it keeps the size it was given, and a limit set afterwards does not reach it. I could make the setter rebuild the components, but dropping a live orchestrator in the middle of capture as a side effect of a setter would be surprising. Instead the setter stores the value and returns a Boolean: true when neither component exists yet, false when the limit has to wait for invalidateCache. The caller then decides when a rebuild is acceptable.

For that to work, invalidateCache must not erase the limit, otherwise the advice to call it would defeat itself. It already leaves telemetry alone on purpose, so keeping one more value there fits, and I extend the comment at that spot so nobody later nulls the limit for the sake of symmetry. The comment in getOrchestrator also needs to mention the limit next to current memory, because both now decide the size.

The limit belongs to the module instance, so it disappears when the singleton is replaced. CaptureController calls resetInstance, as do several tests, so an embedder that wants the limit to hold afterwards has to set it again on the new instance. I prefer that to a value in the companion object, which would leak from one test into the next, and I state it in the KDoc.

A test should pin down four things: without a limit the config carries the calculated size, a smaller limit replaces it, a larger one changes nothing, and a negative one throws IllegalArgumentException. It should also check that the setter returns true on a fresh module and false after getOrchestrator, and that after invalidateCache the next orchestrator is built with the limit. The pooling flag has to be on for the size checks, because otherwise the config gets 0L whatever the limit is.

@@ -44,6 +44,13 @@
     private var bitmapRecycler: PoolingBitmapRecycler? = null
     private var orchestratorConfig: OrchestratorConfig? = null
 
+    /**
+     * Upper limit for the bitmap pool in bytes, or null when only the device decides the size.
+     *
+     * Set through [setPoolSizeLimit].
+     */
+    private var poolSizeLimitBytes: Long? = null
+
     /** WebView rect cache + scanner (lazy, feature-gated). */
     private var webViewRectCache: WebViewRectCacheImpl? = null
     private var webViewOcclusionScanner: WebViewOcclusionScanner? = null
@@ -82,7 +89,9 @@
         // 20 = 102 MB, which is capped at 100 MB, or 104,857,600 bytes. That is then compared with
         // three frames of 10,368,000 bytes, and the smaller value, 31,104,000, wins.
         val optimalSize = minOf(maxPoolSizeMb, conservativeAllocation) * 1024L * 1024L
-        return minOf(maxBitmapsSize, optimalSize)
+        // A limit set by the caller can only lower the result. Without one, Long.MAX_VALUE never
+        // wins and the device alone decides.
+        return minOf(maxBitmapsSize, optimalSize, poolSizeLimitBytes ?: Long.MAX_VALUE)
     }
 
     /**
@@ -205,9 +214,9 @@
                 adaptiveIntervalsEnabled = true, // Always enable adaptive capture intervals
                 bitmapPoolingEnabled = FrameCaptureFeatureFlags.isEnabled(FrameCaptureFeatureFlags.BITMAP_POOL_ENABLED),
                 maxPoolSizeBytes = if (FrameCaptureFeatureFlags.isEnabled(FrameCaptureFeatureFlags.BITMAP_POOL_ENABLED)) {
-                    // The pool size is computed from current memory when the orchestrator is
-                    // built. It can differ from the size getResourceManager computed at another
-                    // moment.
+                    // The pool size is computed from current memory and the pool size limit when
+                    // the orchestrator is built. It can differ from the size getResourceManager
+                    // computed at another moment.
                     calculateOptimalPoolSize(context)
                 } else {
                     0L
@@ -268,6 +277,28 @@
     }
 
     /**
+     * Sets an upper limit for the bitmap pool size.
+     *
+     * The limit only lowers the size calculated from the device and never raises it. A limit of
+     * zero leaves the pool without any space.
+     *
+     * Components that are already built keep their size. The limit survives [invalidateCache], so
+     * calling that applies it to the components built next. It is lost on [resetInstance].
+     *
+     * @param limitBytes Largest allowed pool size in bytes, or null to remove the limit
+     * @return true if no pool or orchestrator has been built yet, false if the limit has to wait
+     * for [invalidateCache]
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    fun setPoolSizeLimit(limitBytes: Long?): Boolean {
+        require(limitBytes == null || limitBytes >= 0L) {
+            "Pool size limit must not be negative: $limitBytes"
+        }
+        poolSizeLimitBytes = limitBytes
+        return resourceManager == null && orchestrator == null
+    }
+
+    /**
      * Gets or creates the resource pool manager.
      */
     fun getResourceManager(context: Context): ResourcePoolManager {
@@ -323,6 +354,7 @@
         deviceCapabilities = null
         pipelineSelector = null
         // Telemetry is not reset, so it survives invalidation along with its flag decision.
+        // The pool size limit is kept too, so the components built next respect it.
         resourceManager = null
         orchestrator = null
         adapter = null
